Call pushes (id 1003) and array payloads break on malformed input. A 1003 request that has no custom block is read straight through `info.custom` and crashes. One that lacks the caller's vid opens the call screen for a call with no caller aid. A `null` element inside a custom array is still turned into a notification built only from the top-level title and body. Because array entries are shown from timers, a failing entry fails outside the messaging service's error handling.

Wanted behaviour:
- Drop call requests that do not name a caller.
- Ignore null array entries without spending a timer slot on them.
- Keep well-formed pushes behaving exactly as they do now.

In `handleNotification`, the id 1003 branch only checks that `request.getInfo()` is non-null. It then reads `info.custom.cid`, `callType`, `vid`, `name` and `channel` directly. A request with a null custom block therefore throws a NullPointerException there.

A custom block without a vid does not crash, but it is just as wrong. It builds a `VChatMsg` whose `aid` is null or empty, and that message is handed to `TelnorixCallingWait.launch`, or its name and aid to `PushSender.sendCallNotice`. I know the waiting screen later cancels its notification with `cancelNotification(mChatMsg.aid, 1002)`. With an empty aid, that cancel targets the untagged notification instead of the caller's. The caller's aid is what every later step keys on, so a call push without it is not usable.

The array path in `handlePayload` has its own gap. Gson maps a JSON `null` element of the custom array to a null `NotificationInfo.Custom`. The loop still builds an info for it, sets `info.custom = null`, and schedules it on a timer. For an ordinary type this yields a notification made only of the top-level title and body, with no sender tag. For t = 1003 it hits the NullPointerException above.

That second failure also escapes. The work runs inside the `Flowable.timer` subscriber `ShowNotificationAction`, not inside the try block of `handleRemoteMessage`. As far as I can tell the action is subscribed without an error handler, so the exception probably ends up in RxJava's global error hook rather than in the Crashlytics log.

I want one check for what a call request needs: a non-null info, a non-null custom block, and a non-empty vid. I will put it in a small private helper next to `parseInfo`, so the rule has a single home and a comment explaining why vid matters.

I considered also requiring `channel` or `cid`. I leave them out: vid is the field the rest of the flow keys on, and I do not want to reject pushes that work today. The helper uses `TextUtils.isEmpty` on `vid`, which is safe because `vid` is assigned to the String field `bean.aid`.

The 1003 branch replaces its `info == null` test with this helper. On failure it logs through `Logger.log` and returns. The drop happens before the call status is read or any call analytics fire. The generic `notify_push_1003` event above the branch still fires as before.

In the array loop, null entries are skipped with `continue` before `parseInfo` runs and before `index` is incremented. That means they do not occupy a one-second slot. I drop them rather than show the bare top-level text, because an entry with no custom block has nothing of its own to show. The file header describes both flows, so I will bring it in line: it will say that only non-null entries are built and that 1003 reaches the calling screen only when it names a caller vid.

Two examples show the difference.

A payload with t = 3 and custom `[null, {"aid":"A", …}]`:
- Today it schedules two notifications, at 0 s and 1 s. The first is untagged and carries only the top-level text.
- Afterwards only the A entry is scheduled, at 0 s.

A payload with t = 1003 and custom `{"name":"x","channel":"c"}`:
- Today it launches the calling screen, or a call notice, with `aid` null.
- Afterwards it logs and returns without touching the call screen.

Well-formed payloads are unaffected: an object with a vid, or an array with no null elements, follows the same path with the same spacing.

Tests should pin down four things:
- A 1003 request whose info has a null custom returns without throwing.
- A 1003 request with an empty vid never reaches `TelnorixCallingWait.launch` or `sendCallNotice`.
- An array containing one null element and one valid entry schedules exactly one `ShowNotificationAction`, at a zero delay.
- A valid 1003 push still produces a `VChatMsg` whose `aid` equals the custom vid.

@@ -1,9 +1,10 @@
 /*
  * Turns FCM data messages and locally built notices into system notifications. handleRemoteMessage
- * parses the payload, and handlePayload builds a NotificationInfo for each custom entry, spacing
- * array entries out with timers. showNotification fills empty fields from the custom block and
- * wraps the info in a NotifyRequest. handleNotification then drops any request whose aid is in
- * activeTags, sends id 1003 to the calling screen, and passes the rest to buildNotification. That
+ * parses the payload, and handlePayload builds a NotificationInfo for each non-null custom entry,
+ * spacing array entries out with timers. showNotification fills empty fields from the custom block
+ * and wraps the info in a NotifyRequest. handleNotification then drops any request whose aid is in
+ * activeTags, sends id 1003 to the calling screen when it names a caller vid and drops it
+ * otherwise, and passes the rest to buildNotification. That
  * method builds the layout and a PendingIntent, posts the notification under the aid tag, and only
  * then starts loading the remote icon.
  */
@@ -72,6 +73,15 @@
         return info;
     }
 
+    /**
+     * A call push (id 1003) needs a custom block with the caller's vid, which becomes the aid of
+     * the VChatMsg and the tag its call notifications are cancelled by.
+     */
+    private static boolean hasCallFields(@Nullable NotificationInfo info) {
+        if (info == null || info.custom == null) return false;
+        return !TextUtils.isEmpty(info.custom.vid);
+    }
+
     public static void cancelNotification(String tag, int notifiId) {
         final NotificationManager manager = (NotificationManager) App.getInstance()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,6 +163,12 @@
             NotificationInfo.Custom[] customs = JsonUtil.fromJson(data.optString("custom"), NotificationInfo.Custom[].class);
             int index = 0;
             for (NotificationInfo.Custom custom : customs) {
+                // A null element in the array carries no entry of its own. It is skipped and does
+                // not take a one-second slot, so the remaining entries keep their spacing.
+                if (custom == null) {
+                    Logger.log("skip null custom entry for t=" + t);
+                    continue;
+                }
                 // Each array entry gets a fresh info parsed from the same top-level fields, so
                 // entries do not share or overwrite one another's custom block.
                 NotificationInfo info = parseInfo(data, t);
@@ -191,11 +207,15 @@
         // was added to the set.
         if (activeTags.contains(request.getCustomAid())) return;
         Analytics.getInstance().onEvent("notify_push_" + request.getId());
-        // Id 1003 posts no notification. It expects info.custom to be set and copies its call
-        // fields into a VChatMsg.
+        // Id 1003 posts no notification. It copies the call fields of info.custom into a
+        // VChatMsg. A request without a custom block or without the caller's vid is dropped
+        // here, before the call status is read, instead of failing on the missing fields.
         if (request.getId() == 1003) {
             final NotificationInfo info = request.getInfo();
-            if (info == null) return;
+            if (!hasCallFields(info)) {
+                Logger.log("drop call push without caller vid");
+                return;
+            }
             VChatMsg bean = new VChatMsg();
             bean.cid = info.custom.cid;
             bean.type = info.custom.callType;
